The payment test checks the loading dialog only for the cancelled payment. A successful or pending payment that never shows the dialog, or leaves it open, goes unnoticed. Every payment in the test should be held to showing the dialog first and hiding it last.

The loading callback appends to one list for the whole test, and only the results are cleared before a payment starts. The two assertions on that list sit directly after the first payment, the one expected to give 2. Nothing reads the list again once the 9000 and 8000 answers are set. The comment there speaks of the last entry as the last payment hiding the dialog, but at that point only one payment has run, so the comment promises more than the assertions deliver.

Suppose the payment answered with 9000 shows the dialog and never hides it. Under the present lines the list goes from true, false to true, false, true, the result is still 0, and the test passes. With the list emptied per payment and checked in pay, that payment leaves just true, its last entry is not false, and the test fails there. A cancelled payment that records true, false passes both ways.

I considered leaving the list uncleared and moving the two assertions to the end of the test. That would still let the middle payment slip through: true, false, true, true, false starts with true and ends with false although one hide is missing. Clearing the list next to the results and asserting inside pay ties each check to its own payment, and any answer added later gets it for free. The assertions in the test method then become redundant, along with their misleading comment.

A payment that never touches the dialog leaves an empty list, so I check for that first; otherwise get(0) would throw an index exception instead of failing as an assertion. I do not pin the number of entries, since the present assertions only care about the first and the last. Timing is no stricter than today: the current checks already run right after pay returns, with no further idling of the looper. I expect the client to drive the dialog the same way for all three answers, which running the test has to confirm.

@@ -77,8 +77,10 @@
         PayClient client = new AlipayClient(Robolectric.buildActivity(Activity.class).setup().get());
         // The keys must be set before pay is called, because the client signs the order with them.
         client.setKeys(keys.partner, keys.seller, keys.rsaPrivate);
-        // Results are cleared so that each call returns only its own result.
+        // Both records are cleared so that each call returns only its own result and checks only its
+        // own dialog changes.
         results.clear();
+        loading.clear();
         client.pay(order.courseName, order.courseName, order.payPrice + "", order.orderId, this);
         // The loop idles the main looper every 20 ms for up to 10 s. The size check then catches
         // both a missing callback and a repeated one.
@@ -88,6 +90,10 @@
             Thread.sleep(20);
         }
         assertEquals(1, results.size());
+        // Whatever the SDK answers, this payment must show the dialog first and hide it last.
+        assertFalse("the loading dialog was never touched", loading.isEmpty());
+        assertTrue("the loading dialog was not shown first", loading.get(0));
+        assertFalse("the loading dialog was left open", loading.get(loading.size() - 1));
         return results.get(0);
     }
 
@@ -103,10 +109,6 @@
         // The answers map to results as follows: resultStatus 6001 gives 2, 9000 gives 0, and 8000
         // gives 1.
         assertEquals(2, pay(s, order));
-        // loading is never cleared, so its first entry is the first pay showing the dialog and its
-        // last is the last pay hiding it.
-        assertTrue(loading.get(0));
-        assertFalse(loading.get(loading.size() - 1));
         PayTask.answer = "resultStatus={9000};memo={};result={}";
         assertEquals(0, pay(s, order));
         PayTask.answer = "resultStatus={8000};memo={};result={}";
